The set-up of the three protobuf fields in the language identification options encoder is hard to check. Each field repeats the same long sequence of builder, tag and build steps, and the name and number that define it sit several lines apart from each other and from the field they belong to. A wrong pairing would compile without complaint. Please make each field's name and number readable together where the field is declared, with the set-up steps stated only once. Names, numbers 1 to 3 and everything else the encoder does must stay exactly as they are.

What matters about each of these descriptors is two facts, a name and a number. At present those facts are spread over a static block that goes through the same routine three times: create a FieldDescriptor.Builder with the name, create an AtProtobuf, set the tag, then attach the built annotation and build the descriptor. The three fields are declared blank above the block, so checking that confidenceThreshold is number 3 means following confidenceThresholdBuilder and confidenceThresholdTag through to the final assignment.

The cause is that the block has six local variables in one scope, and nothing ties a builder to its own tag except the similarity of their long names. If the last assignment passed identifyAllLanguagesConfidenceThresholdTag.build() instead of confidenceThresholdTag.build(), it would still compile, and confidenceThreshold would carry 2, the number that already belongs to identifyAllLanguagesConfidenceThreshold. The comment in the block says protobuf needs the three numbers to tell fields apart, so this is the one mistake the code should make hard. The present values are right; the weakness is how little protects them.

I want one private static method that takes the name and the number and returns the finished descriptor, and I want each field to be initialised from it in its own declaration. The AtProtobuf then lives only inside that method, so one field's tag can no longer reach another field's descriptor. A wrong number can still be typed, but it sits right beside the name, and a duplicate stands out when the three declarations are read together.

I could keep the static block and have it call the method three times. That removes the repetition but still leaves declarations and values apart, for no benefit, since nothing in the block needs more than a single expression. A loop over a table of names and numbers is worse for three fields: each result has to land in its own static final field, so the loop would need an array or a map and index lookups on top. Plain initialisers are the simplest form that puts the facts together.

Two inputs show that the results hold. For "identifyAllLanguagesConfidenceThreshold", the present lines call tag(2) on a new AtProtobuf and build a descriptor with that name and the annotation numbered 2; the new declaration passes the same name and 2, and the method performs the same calls, so the descriptor again has that name and number 2. For "confidenceThreshold" both forms give number 3. The only reordering is that the AtProtobuf is now prepared before the field builder is created, and since the two objects only meet in withProperty, that has no effect on the outcome.

Initialisation order deserves a check, because static initialisers run from top to bottom. The descriptors are still assigned in the same sequence, 1, 2, 3, at the same point of class initialisation, and a static method can be called from an initialiser even though it is defined further down the class. The fields stay private, static and final with their current names. Inside the method, tag has to come before build, as the present comment warns, so that warning moves there and covers every field rather than just the first. I keep tag as a separate statement, the way it is called today.

The comment at the top of the file says that the static initializer builds each descriptor once. With the block gone that would mislead, so it should say that each is built where it is declared. The remark about confidenceThreshold taking 3 remains true and belongs beside that field. The end of encode, which throws null unconditionally, is a separate matter: making it write values would be a change of behaviour, and it is no part of tidying the declarations.

Because encode always throws, a test cannot confirm the numbers by looking at encoded output. What it should pin down is the descriptors themselves: read the three private fields by reflection, and check that each has its exact name and a Protobuf property with tag 1, 2 or 3 respectively. That test should pass equally before and after the rewrite, which is the point of it, and it would catch a swapped or repeated number later on.

@@ -1,7 +1,7 @@
 /*
  * Declares three protobuf fields for language identification options,
  * identifyLanguageConfidenceThreshold, identifyAllLanguagesConfidenceThreshold and
- * confidenceThreshold, numbered 1 to 3. The static initializer builds each descriptor once and the
+ * confidenceThreshold, numbered 1 to 3. Each descriptor is built once where it is declared and the
  * single INSTANCE is shared; encode runs the check on the event and casts the context.
  */
 package telemetry.encoders;
@@ -24,39 +24,14 @@
      * This is field 1, and protobuf binary output refers to it by number, so the long name does
      * not appear on the wire.
      */
-    private static final FieldDescriptor identifyLanguageConfidenceThresholdDescriptor;
-    private static final FieldDescriptor identifyAllLanguagesConfidenceThresholdDescriptor;
-    private static final FieldDescriptor confidenceThresholdDescriptor;
-
-    static {
-        FieldDescriptor.Builder identifyLanguageConfidenceThresholdBuilder =
-                FieldDescriptor.builder("identifyLanguageConfidenceThreshold");
-        AtProtobuf identifyLanguageConfidenceThresholdTag = new AtProtobuf();
-        // The number is set before build() so that the built annotation carries it, since moving
-        // this call later would not change an annotation that is already built.
-        identifyLanguageConfidenceThresholdTag.tag(1);
-        identifyLanguageConfidenceThresholdDescriptor =
-                identifyLanguageConfidenceThresholdBuilder
-                        .withProperty(identifyLanguageConfidenceThresholdTag.build())
-                        .build();
-        FieldDescriptor.Builder identifyAllLanguagesConfidenceThresholdBuilder =
-                FieldDescriptor.builder("identifyAllLanguagesConfidenceThreshold");
-        AtProtobuf identifyAllLanguagesConfidenceThresholdTag =
-                new AtProtobuf();
-        identifyAllLanguagesConfidenceThresholdTag.tag(2);
-        identifyAllLanguagesConfidenceThresholdDescriptor =
-                identifyAllLanguagesConfidenceThresholdBuilder
-                        .withProperty(identifyAllLanguagesConfidenceThresholdTag.build())
-                        .build();
-        FieldDescriptor.Builder confidenceThresholdBuilder =
-                FieldDescriptor.builder("confidenceThreshold");
-        AtProtobuf confidenceThresholdTag = new AtProtobuf();
-        // confidenceThreshold takes 3, and the three numbers stay distinct because protobuf needs
-        // them to tell fields apart.
-        confidenceThresholdTag.tag(3);
-        confidenceThresholdDescriptor =
-                confidenceThresholdBuilder.withProperty(confidenceThresholdTag.build()).build();
-    }
+    private static final FieldDescriptor identifyLanguageConfidenceThresholdDescriptor =
+            protobufField("identifyLanguageConfidenceThreshold", 1);
+    private static final FieldDescriptor identifyAllLanguagesConfidenceThresholdDescriptor =
+            protobufField("identifyAllLanguagesConfidenceThreshold", 2);
+    // confidenceThreshold takes 3, and the three numbers stay distinct because protobuf needs
+    // them to tell fields apart.
+    private static final FieldDescriptor confidenceThresholdDescriptor =
+            protobufField("confidenceThreshold", 3);
 
     private LanguageIdOptionsEncoder() {}
 
@@ -68,4 +43,15 @@
         // This encoder never completes; it always throws.
         throw null;
     }
+
+    /**
+     * Builds the descriptor of one protobuf field from its name and its field number.
+     */
+    private static FieldDescriptor protobufField(String name, int number) {
+        AtProtobuf protobuf = new AtProtobuf();
+        // The number is set before build() so that the built annotation carries it, since moving
+        // this call later would not change an annotation that is already built.
+        protobuf.tag(number);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+    }
 }
